The performance-matrix parsing methods give back models with every value empty, even when the stored JSON holds target, achieved, percentage, colour, days-left and gap figures. A list read back from preferences, or a single parsed entry, therefore shows nothing. Both parsing paths should fill each model from its JSON object, so stored metrics can be shown without another server call. Missing or null keys should stay empty.

Today parseBatches walks the JSON array, calls getJSONObject for each element and then throws the object away. It adds a freshly constructed PerfomanceMatricModel whose six string fields keep their "" defaults. parseSingleBatch behaves the same way: it builds a JSONObject from the text and never reads it. So getAllBatches, which hands the stored preference text to parseBatches, gives back the right number of models but none of the values. The network manager fills models one setter at a time from keys named tTarget, tAchieved, tAchPer, tColor, Monthclosingdaysleft and Percentagegapfornextlevel. Those are the natural keys for the stored objects too, since each matches its field name.

I want one private routine that turns a JSONObject into a filled model, and both parsers will call it. That keeps the key list in one place, so the two paths cannot drift apart. I considered getString for the reads, which is what the network path uses. But getString throws on a missing key. Inside parseBatches that exception would hit the existing catch and end the loop early. One incomplete entry would then silently cut the list short, which is worse than leaving a single field empty. So each read goes through a small helper instead. The helper returns "" when isNull reports the key as missing or a JSON null. Otherwise it returns optString. Checking isNull first matters: optString on a JSON null gives the text "null", and that would show up as a literal value in the UI.

Edge cases: numeric values such as 40 or 2.5 come back from optString as "40" and "2.5". That matches the string type the setters expect. An array element that is not an object still makes getJSONObject throw and stops the loop, as the existing comment says. I leave that alone because the task is about filling fields, not changing error handling. parseSingleBatch still returns an empty model when the text is not a valid object. Its result is replaced only after the JSONObject parses, and the replacement cannot throw. Setters, getters, the preference key and getPrefName stay as they are, so the network manager's direct setter calls keep working.

Example: for stored text [{"tTarget":"40","tAchieved":"1","tAchPer":"2.5"}], parseBatches currently gives one model with gettTarget() equal to "". With the change it gives one model with "40", "1" and "2.5", and colour, days-left and gap stay "". For parseSingleBatch on {"tTarget":40,"tColor":null}, today both getters return "". After the change gettTarget() returns "40" and gettColor() still returns "".

A test should parse an array with two objects and check every field on both models. It should also cover a missing key, a JSON null and a numeric value each staying empty or becoming its text, and parseSingleBatch on malformed text should still return an all-empty model.

@@ -96,7 +96,7 @@
             JSONArray jsonArray=new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                PerfomanceMatricModel result=new PerfomanceMatricModel();
+                PerfomanceMatricModel result=fromJson(jsonObject);
                 list.add(result);
             }
         } catch (JSONException e) {
@@ -110,12 +110,32 @@
         PerfomanceMatricModel result=new PerfomanceMatricModel();
         try {
             JSONObject jsonObject=new JSONObject(data);
+            result=fromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private static PerfomanceMatricModel fromJson(JSONObject jsonObject){
+        PerfomanceMatricModel result=new PerfomanceMatricModel();
+        result.settTarget(readString(jsonObject, "tTarget"));
+        result.settAchieved(readString(jsonObject, "tAchieved"));
+        result.settAchPer(readString(jsonObject, "tAchPer"));
+        result.settColor(readString(jsonObject, "tColor"));
+        result.setMonthclosingdaysleft(readString(jsonObject, "Monthclosingdaysleft"));
+        result.setPercentagegapfornextlevel(readString(jsonObject, "Percentagegapfornextlevel"));
+        return result;
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+        // A missing key or a JSON null keeps the empty default instead of the text "null".
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     public static String getPrefName() {
         return prefName;
     }
